The weekly heart-rate chart gives the week's average only as a number in a label, so users cannot see at a glance which days ran above or below it. Show the average as a horizontal line across the chart, with nothing drawn when the week has no readings.

Right now the weekly average exists only as text. The division avgRate / total_count happens inside the expression that builds avg_r, the result goes into the averageRate label, and the chart gets nothing from it beyond the candles that setData draws. To compare a day with the week, a user has to read the number and estimate its height on the axis.

The charting library already has LimitLine for a fixed horizontal marker on an axis, and the left axis is the one whose range is set just above, so I attach the line there. A second data set holding a flat series would also work, but it would mix line data into a candle chart and could be tapped like a day. I compute the average once and use it for both the line and the label, so the two cannot drift apart. The line is solid and takes the fixed text colour, which should keep it distinct from the candles.

The activity calls getWeekData again on the same fragment with another timestamp, so one axis serves several weeks. Limit lines pile up on an axis, so the old ones have to go before a new one is added, and that must happen even when the new week is empty. With total_count at 0 there is no average: the label keeps showing "--" and no line is drawn, because a line at 0 would look like a real value.

Take readings of 70, 71 and 72: the sum is 213 over 3, so the label reads 71 today and still does, and the chart gains a line at 71. For 70 and 71, integer division gives 70 in both places. A test should pin down that one limit line exists after two weeks load in a row, that its value matches the label, and that a week without readings leaves none.

@@ -36,6 +36,7 @@
 import com.pelrorel.watch_app.utils.DataUtils;
 import com.pelrorel.watch_app.utils.LanguageUtils;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
@@ -527,10 +528,23 @@
             layoutDataBinding.rateColumn.getAxisLeft().setAxisMaximum(maxRate + 1);
         }
         layoutDataBinding.rateColumn.getAxisLeft().setAxisMinimum(0f);
+        // Marks the week's average across the chart with the same value as the average label. The
+        // axis keeps its limit lines between runs, so the previous week's line is removed first; a
+        // week without readings gets no line.
+        YAxis axisLeft = layoutDataBinding.rateColumn.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        int average = 0;
+        if (total_count > 0) {
+            average = avgRate / total_count;
+            LimitLine averageLine = new LimitLine(average);
+            averageLine.setLineColor(getResources().getColor(R.color.fixed_text_color));
+            averageLine.setLineWidth(1f);
+            axisLeft.addLimitLine(averageLine);
+        }
         setData();
         // indexOf finds the unit so only that part shrinks to 12sp and the number keeps the view's
         // own size; the max and min labels below work the same way.
-        String avg_r = (total_count == 0 ? "--" : avgRate / total_count) + getString(R.string.HeartRateUnit);
+        String avg_r = (total_count == 0 ? "--" : average) + getString(R.string.HeartRateUnit);
         SpannableString ssAverage = new SpannableString(avg_r);
         ssAverage.setSpan(new AbsoluteSizeSpan(12, true), avg_r.indexOf(getString(R.string.HeartRateUnit)), avg_r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         layoutDataBinding.averageRate.setText(ssAverage);
